In "more" mode the live bottom sheet shows its live-action row with the camera, volume and beauty items, but the dialog has no way to tell the hosting screen that one was tapped. Only poster and copy-link taps reach the host, so a broadcaster's controls are just decoration. A host that wants these taps should be able to receive them. For volume and beauty it should also learn which state the user is asking for, while the host keeps deciding what the items show. Hosts that handle only poster and copy-link must keep compiling and behaving as they do now.

The dialog has two modes, chosen by isShare. In the non-share branch it makes llLiveAction visible and hides llShare, so the user sees the live-action row. The contract with the host, though, is LivePushStatus, and that interface has exactly two methods, showPoster and copyLink. Both belong to the share side. The header says the same: poster and copy-link taps go to the hosting context, and nothing is said about taps on the other items.

The volume and beauty items already have half of a conversation. setPushStatus takes pushVolume and pushBeauty and puts them on the items as the selected flag, so the host can tell the dialog what is on. There is no path in the other direction. That is the cause of the gap: the state flows in, but the user's wish never flows out.

The most direct idea is to put three more methods on LivePushStatus. I reject that because the constructor casts the context to LivePushStatus, so every host implements it, and each one would stop compiling until it grew methods it may have no use for. LookLiveActivity is such a host: it builds the dialog with true, which is share mode, and implements showPoster and copyLink. A viewer's screen has no reason to answer for a camera.

Default methods on the interface would avoid the compile break, but they depend on the language level and minimum platform version the app is built for, which would still have to be checked. They would also hide a difference worth keeping visible, namely whether a host really handles these taps. So I use a second nested interface, LiveActionHost, which a context may implement alongside the first.

How the dialog finds that host should follow what it does already. The constructor takes livePushStatus from mContext, so I look for the new role in the same place. The difference is that this role is optional, so an instanceof check guards the cast, and the field simply stays null for a context that lacks it. A setter would work too, but it would give one dialog two different ways of meeting its host, and it would leave a period after construction in which the taps go nowhere.

The order in the constructor matters. createView builds and binds the views right after the host is picked up, so liveActionHost has to be assigned before that call. If it came after, the null check in the non-share branch would always fail and the items would never be wired, with no error to point at it.

I wire the three items only in the non-share branch and only when liveActionHost is not null. On Android, setOnClickListener also makes a view clickable, so attaching listeners that silently do nothing would still alter how the items react to touch for hosts that never asked for this. With the condition, such a host gets the items exactly as the layout leaves them. In share mode the row is hidden, so there is nothing to wire, whatever the host implements.

For volume and beauty I pass the wanted state rather than a bare "toggled" signal. The item's own isSelected value is the state the user is looking at, so its negation is what a tap means. The value has the same sense as the matching argument of setPushStatus, which matters because the dialog does not say whether a selected volume item stands for sound on or for muted. The host has already made that choice when it calls setPushStatus, and the callback just uses it again.

The dialog does not flip the selected flag itself. Changing beauty or audio can fail or be refused, and an item that has already changed would then show something untrue. The host carries out the request and answers through setPushStatus, which remains the one place where these flags are set. The price is that a host which forgets to answer leaves the item looking unchanged, so the comments on setPushStatus and on the callbacks say so plainly.

Take a host that implements both interfaces, opens the dialog with isShare false and calls setPushStatus(true, false). Today a tap on volume reaches no method of the host, because LivePushStatus has none for it, and a tap on beauty fares the same. With the new wiring the volume tap calls changeVolume(false) and the beauty tap calls changeBeauty(true). If the host then calls setPushStatus(false, false), the next volume tap asks for changeVolume(true).

Two edge cases follow from this. If the user taps volume twice before the host has answered, both calls carry the same value, because the selected flag has not moved yet; asking twice for the same state is harmless where two blind toggles would cancel out. And a host that never calls setPushStatus before showing the dialog starts with unselected items, assuming the layout does not preselect them, so the first tap asks for true even if the feature is already on. Setting the state before showing the dialog avoids that. The camera has no on or off state here, so switchCamera takes no argument, and a host whose switch takes time has to deal with repeated taps itself.

The comments need attention as well. The header describes where taps go and would be incomplete without the optional role. The comment on setPushStatus should mention that it is also the answer to a volume or beauty tap. The existing sentences in it stay true, since the method still changes only the two selected flags.

A test should build the dialog in "more" mode with a host that implements both interfaces, set a known state, click each of the three items and check the method and the value received, and also check that the selected flag does not move until setPushStatus is called. A second case should use a host with only LivePushStatus and confirm that construction succeeds and the three items have no click listener. LookLiveActivityTest already clicks the poster item in the showing dialog, and that should keep passing untouched, since the share path gains no new wiring.

@@ -2,8 +2,9 @@
  * Shows the live room's "more" or "share" bottom sheet, chosen by the isShare flag given at
  * construction. In share mode the title reads 分享到 and only the share row is visible. Otherwise the
  * title reads 更多 and only the live-action row is visible. Poster and copy-link taps go to the
- * hosting context, which must implement LivePushStatus. setPushStatus lets the host mirror its
- * volume and beauty toggles onto the matching items.
+ * hosting context, which must implement LivePushStatus. Camera, volume and beauty taps go to the
+ * same context if it also implements LiveActionHost; for any other host those items are left
+ * unwired. setPushStatus lets the host mirror its volume and beauty toggles onto the matching items.
  */
 package com.sk.weichat.live;
 
@@ -39,6 +40,10 @@
      */
     private boolean isShare;
     LivePushStatus livePushStatus;
+    /**
+     * Null when the hosting context does not implement LiveActionHost.
+     */
+    private LiveActionHost liveActionHost;
 
     public LivePlayBottomSheetDialog(@NonNull Context context, boolean isShare) {
         super(context);
@@ -47,6 +52,10 @@
         // A context that does not implement LivePushStatus makes this cast throw
         // ClassCastException during construction.
         livePushStatus = (LivePushStatus) mContext;
+        // Optional, unlike LivePushStatus. It must be set before createView, which wires the items.
+        if (mContext instanceof LiveActionHost) {
+            liveActionHost = (LiveActionHost) mContext;
+        }
         createView();
     }
 
@@ -83,6 +92,9 @@
         } else {
             llLiveAction.setVisibility(View.VISIBLE);
             llShare.setVisibility(View.GONE);
+            if (liveActionHost != null) {
+                bindLiveActions();
+            }
         }
 
 
@@ -101,6 +113,41 @@
                 //复制链接
                 LogUtils.d("复制链接...");
                 livePushStatus.copyLink();
+            }
+        });
+    }
+
+    /**
+     * Wires the three live-action items. Called only in "more" mode and only when the host takes
+     * these taps, so for any other host the items stay as the layout defines them.
+     */
+    private void bindLiveActions() {
+        idPushCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //切换摄像头
+                LogUtils.d("切换摄像头...");
+                liveActionHost.switchCamera();
+            }
+        });
+        idPushVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //切换声音
+                // Ask for the opposite of what is shown. The item itself changes only when the
+                // host answers through setPushStatus.
+                boolean pushVolume = !idPushVolume.isSelected();
+                LogUtils.d("切换声音..." + pushVolume);
+                liveActionHost.changeVolume(pushVolume);
+            }
+        });
+        idPushBeauty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //切换美颜
+                boolean pushBeauty = !idPushBeauty.isSelected();
+                LogUtils.d("切换美颜..." + pushBeauty);
+                liveActionHost.changeBeauty(pushBeauty);
             }
         });
     }
@@ -125,6 +172,9 @@
      * Only the selected flag of the two items changes; how a selected item looks comes from its
      * resources. It can be called at any time after construction, because the views are bound in
      * the constructor.
+     * <p>
+     * A LiveActionHost should call it before showing the dialog, and again after each volume or
+     * beauty request, because a tap alone does not change the items.
      */
     public void setPushStatus(boolean pushVolume, boolean pushBeauty) {
         idPushVolume.setSelected(pushVolume);
@@ -137,4 +187,24 @@
         public void copyLink();
     }
 
+    /**
+     * Optional second role of the hosting context, for hosts that open the dialog in "more" mode
+     * and want the taps on the live-action row. The dialog stays open after each call.
+     */
+    public interface LiveActionHost {
+        public void switchCamera();
+
+        /**
+         * @param pushVolume the state the user asks for, in the same sense as the pushVolume
+         *                   argument of setPushStatus
+         */
+        public void changeVolume(boolean pushVolume);
+
+        /**
+         * @param pushBeauty the state the user asks for, in the same sense as the pushBeauty
+         *                   argument of setPushStatus
+         */
+        public void changeBeauty(boolean pushBeauty);
+    }
+
 }
